The POI list breaks when a route contains clockwise or anticlockwise direction points. They are taken out of the list while their row is being drawn. Rows end up out of step with the data, the direction point's own name still appears, and the list can crash with an index error. Direction points should never appear as rows, and the count should be right from the start, including for the route screen that reads it. A direction point that still reaches a row should fail with a clear message.

Today the adapter keeps the caller's list as `pois` and hands the same list to super. Direction points are dropped only inside `getView`: the `directionnelHoraire` and `directionnelAntiHoraire` cases call `pois.remove(position)`. The row being bound still gets that point's name, and it keeps whatever icon the view already had. The list view has already read `getCount` for this layout pass. The list then shrinks under it, so later positions go one past the end. `getItem` for the last position can throw an `IndexOutOfBoundsException` with nothing to explain it. The route screen also reads `adapter.getCount() - 1` right after creating the adapter, before any binding. That value still counts the direction points.

Take a route of `[A (monument), D (directionnelHoraire), B (nature)]`. Today `getCount` starts at 3 and the caller computes 2. Binding position 1 removes D and shows D's name. `getItem(2)` on the now two-element list then fails. With the fix, direction points are removed before the list reaches super. `getCount` is 2 from the start, the rows are A and B, and the caller computes 1. That change in the caller's value is intended, because it now matches what is on screen.

I keep removing from the same list rather than building a filtered copy. The field comment promises that `pois` is the list given to super. The caller's `poiList` already loses these entries today, only later and at random. A copy would change that visible effect. The removal goes in a static helper that the constructor passes to super. It uses an `Iterator` so removal is safe while walking the list. That needs the `java.util.Iterator` import. The helper switches on `getType()` the same way `getView` does, so it needs no qualified enum name.

The direction cases in `getView` no longer mutate anything. Reaching one now means the list was changed after construction, for example through `add`. Silently dropping the point would bring the index bug back. I throw an `IllegalStateException` instead. Its message names the point, its type and its position, so the cause is obvious rather than a bare index error later on. Both cases share one branch. The field comment said removing from `pois` in the adapter changes the row count. I rewrite it so it says the list is filtered once, up front.

Edge cases: a list made only of direction points ends up empty, and the count is 0. A list with none is untouched. A null type would still fail in the switch, as it does today in `getView`. A test should build an adapter over a mixed list and check three things: `getCount` equals the number of non-direction points before any `getView` call, the caller's list no longer holds direction points, and adding a direction point afterwards and binding it raises the new exception with its position in the message.

@@ -14,6 +14,7 @@
 import com.elvomex.runnincity.Util.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.grantland.widget.AutofitHelper;
 
@@ -24,14 +25,33 @@
 
 
     /**
-     * This is the same list given to super. getCount reads its size, so removing from it here
-     * changes the row count.
+     * This is the same list given to super. getCount reads its size. Direction points are
+     * removed from it once, in the constructor, so the row count never changes while rows bind.
      */
     ArrayList<PointOfInterest> pois;
 
     public POISimpleAdapter(Context context, ArrayList<PointOfInterest> pointOfInterests) {
-        super(context, 0, pointOfInterests);
+        super(context, 0, removeDirectionPoints(pointOfInterests));
         pois = pointOfInterests;
+    }
+
+    /**
+     * Clockwise and anticlockwise direction points are not shown as rows. They are taken out of
+     * the given list before it is handed to super, so getCount is right from the first layout.
+     */
+    private static ArrayList<PointOfInterest> removeDirectionPoints(ArrayList<PointOfInterest> pointOfInterests) {
+        Iterator<PointOfInterest> iterator = pointOfInterests.iterator();
+        while (iterator.hasNext()) {
+            switch (iterator.next().getType()) {
+                case directionnelHoraire:
+                case directionnelAntiHoraire:
+                    iterator.remove();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return pointOfInterests;
     }
 
     @Override
@@ -94,14 +114,12 @@
                 break;
 
             case directionnelHoraire:
-                // Clockwise and anticlockwise direction points are taken out of pois the first
-                // time they are bound. The current row still shows this poi's name.
-                pois.remove(position);
-                break;
-
             case directionnelAntiHoraire:
-                pois.remove(position);
-                break;
+                // Direction points are removed in the constructor; reaching one here means the
+                // list was changed afterwards without going through that filter.
+                throw new IllegalStateException("Direction point \"" + poi.getName().getValue()
+                        + "\" of type " + poi.getType() + " at position " + position
+                        + " cannot be shown as a row");
 
             // noAnnotation sets no icon at all.
             case noAnnotation:
